When a volume notification is merged into the state the control point holds, the merge always reports success once the type matches. It never says whether anything actually moved. A repeated event with the same volume and mute looks exactly like a real change, so anything reacting to volume updates has to keep its own copy and compare field by field.

The held state should record which parts changed in the last merge: id, mute, volume, and each of the four channel groups. That record should also survive being passed through a Parcel.

Today isSameAs does two things. It rejects anything that is not a DmrVolumeNotifyData by returning false. For the right type, it copies every field of the incoming object that counts as set. An id or level counts as set when it is zero or more, a string when it is non-null, and mute when it is not NONE. It then returns true unconditionally. The comment above that return says so plainly: "True once the type matches, even if no field differed." The boolean only tells the caller whether a merge happened. It says nothing about whether the merge altered anything.

That is a real gap for a class whose job is to mirror a renderer's audio state. A renderer that sends LastChange events can repeat the same Volume and Mute values, and a parsed notification usually carries only a few fields. The parser fills the id, mute channel, mute, volume channel and volume through the setters. The channel names and levels stay at null and -1. The dispatcher has a volume-changed callback that receives the held state. With the current merge, that callback cannot tell a redundant event from one that moved the volume. It also cannot tell a mute toggle from a volume step.

I want the merge itself to record what it changed. The merge is the only place that sees the held value and the incoming value side by side, so it is the natural place to decide what differs. Any comparison done later by a listener would need a second copy of the old state.

I considered changing the return value so that false means "nothing changed". The code argues against it. False already means "wrong type, object untouched", and callers probably branch on that. Overloading it would make a redundant event look like a rejected one. So the return value stays exactly as it is. The change information lives in a separate int on the object, set freshly by each successful merge.

I group the fields rather than tracking all thirteen individually. A listener cares whether the mute situation, the volume situation or a given speaker channel changed, not about a single string. There are seven groups:
- CHANGED_ID for the instance id.
- CHANGED_MUTE for the mute state or its channel.
- CHANGED_VOLUME for the volume or its channel.
- CHANGED_CHANNEL, CHANGED_REAR_CHANNEL, CHANGED_CENTER_CHANNEL and CHANGED_SUBWOOFER, one for each name-and-level pair.

They are distinct bits, so a caller can test one group or several at once with a mask. That is why the constants are public. A listener has to name them to ask a question like "did the volume change?"

Inside isSameAs, each existing condition gains a second half: the incoming value must also differ from the held one. For ints this is a plain inequality. For mute it is an enum inequality. For strings it is a negated equals, called on the incoming value, which the first half has already proven non-null. The held string may be null, and equals handles that by returning false, so a first non-null channel name counts as a change.

When the values are equal, the old code assigned the same value again and the new code skips the assignment. The end state of every field is therefore identical to today's. Only the new bits are extra.

The bits are cleared right after the type check, before any field is looked at. A merge that carries nothing new leaves the record at zero rather than showing stale flags from an earlier event. A rejected merge of the wrong type still returns before touching anything, flags included. That keeps the promise that the object is left untouched.

Two examples. Suppose the held volume is 20 with mute OFF, and the parser hands over volume 25 with channel "Master", which was already held. Today the volume becomes 25 and the result is true. Afterwards the volume is still 25 and the result still true, but the flags equal CHANGED_VOLUME alone. The channel string is equal, and mute and all levels were unset on the incoming side.

Now the same TV repeats volume 25 with mute OFF. Today this is again indistinguishable: true, fields unchanged. Afterwards it returns true with the flags at zero, so the new no-change check answers false and a listener can skip its work. A volume of 0 still counts as a real value, because the >= 0 test is untouched. Going from 5 to 0 raises CHANGED_VOLUME.

The accessors are small:
- a getter for the raw bit set;
- a mask test that is true when any requested group changed;
- a no-change check, true when anything at all changed;
- a way to clear the record once a listener has consumed it.

The setters deliberately do not touch the record. They are how the parser builds a fresh incoming object, and marking changes there would only confuse things. The bits describe merges into the held state, not construction. I say this in the field's comment so nobody expects setVolume to raise a flag.

The object crosses Parcels, and the held state is what a listener is likely to receive on the other side. So the flags have to travel too, or every received copy would report no change. I append a single int after the subwoofer level in writeToParcel and read it back in the same final position in readFromParcel. Every existing field keeps its position and the two methods stay in the same order, as the header insists. The comment that lists the read order, and the file header, both need updating to mention the flags. The private Parcel constructor already delegates to readFromParcel, so it needs nothing new.

A few edge cases need care:
- A mute of NONE on the incoming side is still ignored and never raises CHANGED_MUTE.
- A mute channel that changes while the state itself repeats raises CHANGED_MUTE. That is intentional, since the group covers both.
- A negative level on the incoming side is unset, exactly as before, and cannot raise its group's bit.

I leave toString alone. It is a dump of the audio values, and nothing in this task needs the flags there.

Tests should pin down several things:
- Merging a wrong-type NotifyData returns false and leaves previously recorded flags intact.
- Merging an identical object returns true with getChangedFields() at zero.
- A volume-only difference yields exactly CHANGED_VOLUME.
- A first non-null rear channel name yields CHANGED_REAR_CHANNEL.
- A Parcel round trip preserves both the field values and the flags.
- Calling setVolume on a fresh object leaves the flags at zero.

@@ -2,9 +2,10 @@
  * Holds a control point's view of a renderer's audio: instance id, mute state and its channel,
  * volume and its channel, and a name and level for each of the main, rear, center and subwoofer
  * channels. isSameAs merges a received notification field by field, skipping any string that is
- * null, any id or level below zero, and a mute of NONE. The object also crosses Android Parcels,
- * so writeToParcel and readFromParcel must keep the same order. Mute travels as 1 for ON, 0 for
- * OFF and -1 otherwise.
+ * null, any id or level below zero, and a mute of NONE, and records which groups of fields the
+ * merge actually changed so that a listener can skip work when nothing moved. The object also
+ * crosses Android Parcels, so writeToParcel and readFromParcel must keep the same order. Mute
+ * travels as 1 for ON, 0 for OFF and -1 otherwise, and the change flags travel last.
  */
 package com.zennolor.ap.tv.vieraremote3.dlna.dmc;
 
@@ -85,6 +86,47 @@
 	 * サブウーファレベル
 	 */
 	private int subwooferLevel = -1;
+
+	/**
+	 * 変化項目：INSTANCE_ID
+	 */
+	public static final int CHANGED_ID = 0x01;
+
+	/**
+	 * 変化項目：Mute状態またはMuteチャネル
+	 */
+	public static final int CHANGED_MUTE = 0x02;
+
+	/**
+	 * 変化項目：音量または音量チャネル
+	 */
+	public static final int CHANGED_VOLUME = 0x04;
+
+	/**
+	 * 変化項目：チャネル名またはチャネルレベル
+	 */
+	public static final int CHANGED_CHANNEL = 0x08;
+
+	/**
+	 * 変化項目：リアチャネル名またはリアチャネルレベル
+	 */
+	public static final int CHANGED_REAR_CHANNEL = 0x10;
+
+	/**
+	 * 変化項目：センターチャネル名またはセンターチャネルレベル
+	 */
+	public static final int CHANGED_CENTER_CHANNEL = 0x20;
+
+	/**
+	 * 変化項目：サブウーファ名またはサブウーファレベル
+	 */
+	public static final int CHANGED_SUBWOOFER = 0x40;
+
+	/**
+	 * 直前のisSameAsで変化した項目（CHANGED_*の論理和）。
+	 * setterでは記録しない。
+	 */
+	private int changedFields = 0;
 
 	/**
 	 * CREATOR
@@ -136,52 +178,101 @@
 		}
 		DmrVolumeNotifyData newAsData = (DmrVolumeNotifyData)newData;
 
-		//notifyDataは受信した値で上書き
-		if (newAsData.getId() >= 0) {
+		//今回のマージで変化した項目を記録し直す
+		this.changedFields = 0;
+
+		//notifyDataは受信した値で上書き（値が異なる場合のみ変化として記録）
+		if (newAsData.getId() >= 0 && newAsData.getId() != this.id) {
 			// For example, an incoming object with volume 25 and every other field at its default
-			// changes only the volume; id, mute, channels and levels keep their held values.
+			// changes only the volume; id, mute, channels and levels keep their held values, and
+			// only CHANGED_VOLUME is recorded if the held volume was not already 25.
 			this.id = newAsData.getId();
-		}
-		if (newAsData.getMuteChannel() != null) {
+			this.changedFields |= CHANGED_ID;
+		}
+		if (newAsData.getMuteChannel() != null && !newAsData.getMuteChannel().equals(this.muteChannel)) {
 			this.muteChannel = newAsData.getMuteChannel();
-		}
-		if (newAsData.getMute() != ToggleState.NONE) {
+			this.changedFields |= CHANGED_MUTE;
+		}
+		if (newAsData.getMute() != ToggleState.NONE && newAsData.getMute() != this.mute) {
 			this.mute = newAsData.getMute();
-		}
-		if (newAsData.getVolumeChannel() != null) {
+			this.changedFields |= CHANGED_MUTE;
+		}
+		if (newAsData.getVolumeChannel() != null && !newAsData.getVolumeChannel().equals(this.volumeChannel)) {
 			this.volumeChannel = newAsData.getVolumeChannel();
+			this.changedFields |= CHANGED_VOLUME;
 		}
 		// The check is >= 0, so a volume of 0 is a real value and is copied; only negative values
 		// are skipped.
-		if (newAsData.getVolume() >= 0) {
+		if (newAsData.getVolume() >= 0 && newAsData.getVolume() != this.volume) {
 			this.volume = newAsData.getVolume();
-		}
-		if (newAsData.getChannelName() != null) {
+			this.changedFields |= CHANGED_VOLUME;
+		}
+		if (newAsData.getChannelName() != null && !newAsData.getChannelName().equals(this.channelName)) {
 			this.channelName = newAsData.getChannelName();
-		}
-		if (newAsData.getChannelLevel() >= 0) {
+			this.changedFields |= CHANGED_CHANNEL;
+		}
+		if (newAsData.getChannelLevel() >= 0 && newAsData.getChannelLevel() != this.channelLevel) {
 			this.channelLevel = newAsData.getChannelLevel();
-		}
-		if (newAsData.getRearChannelName() != null) {
+			this.changedFields |= CHANGED_CHANNEL;
+		}
+		if (newAsData.getRearChannelName() != null && !newAsData.getRearChannelName().equals(this.rearChannelName)) {
 			this.rearChannelName = newAsData.getRearChannelName();
-		}
-		if (newAsData.getRearChannelLevel() >= 0) {
+			this.changedFields |= CHANGED_REAR_CHANNEL;
+		}
+		if (newAsData.getRearChannelLevel() >= 0 && newAsData.getRearChannelLevel() != this.rearChannelLevel) {
 			this.rearChannelLevel = newAsData.getRearChannelLevel();
-		}
-		if (newAsData.getCenterChannelName() != null) {
+			this.changedFields |= CHANGED_REAR_CHANNEL;
+		}
+		if (newAsData.getCenterChannelName() != null && !newAsData.getCenterChannelName().equals(this.centerChannelName)) {
 			this.centerChannelName = newAsData.getCenterChannelName();
-		}
-		if (newAsData.getCenterChannelLevel() >= 0) {
+			this.changedFields |= CHANGED_CENTER_CHANNEL;
+		}
+		if (newAsData.getCenterChannelLevel() >= 0 && newAsData.getCenterChannelLevel() != this.centerChannelLevel) {
 			this.centerChannelLevel = newAsData.getCenterChannelLevel();
-		}
-		if (newAsData.getSubwooferName() != null) {
+			this.changedFields |= CHANGED_CENTER_CHANNEL;
+		}
+		if (newAsData.getSubwooferName() != null && !newAsData.getSubwooferName().equals(this.subwooferName)) {
 			this.subwooferName = newAsData.getSubwooferName();
-		}
-		if (newAsData.getSubwooferLevel() >= 0) {
+			this.changedFields |= CHANGED_SUBWOOFER;
+		}
+		if (newAsData.getSubwooferLevel() >= 0 && newAsData.getSubwooferLevel() != this.subwooferLevel) {
 			this.subwooferLevel = newAsData.getSubwooferLevel();
-		}
-		// True once the type matches, even if no field differed.
+			this.changedFields |= CHANGED_SUBWOOFER;
+		}
+		// True once the type matches, even if no field differed; use getChangedFields to tell.
 		return true;
+	}
+
+	/**
+	 * 直前のisSameAsで変化した項目
+	 * @return int CHANGED_*の論理和。変化がなければ0
+	 */
+	public int getChangedFields() {
+		return this.changedFields;
+	}
+
+	/**
+	 * 指定した項目のいずれかが直前のisSameAsで変化したか
+	 * @param mask CHANGED_*の論理和
+	 * @return boolean
+	 */
+	public boolean hasChanged(int mask) {
+		return (this.changedFields & mask) != 0;
+	}
+
+	/**
+	 * 直前のisSameAsで何らかの項目が変化したか
+	 * @return boolean
+	 */
+	public boolean hasAnyChange() {
+		return this.changedFields != 0;
+	}
+
+	/**
+	 * 変化項目の記録を消去する
+	 */
+	public void clearChangedFields() {
+		this.changedFields = 0;
 	}
 
 
@@ -436,6 +527,9 @@
 		dest.writeString(this.subwooferName);
 		dest.writeInt(this.subwooferLevel);
 
+		// The change flags of the last merge go last, so every field above keeps its position.
+		dest.writeInt(this.changedFields);
+
 	}
 
 	//readParcel
@@ -452,7 +546,7 @@
 	public void readFromParcel(Parcel in) {
 
 		// Reads must follow writeToParcel's order: id, muteChannel, volumeChannel, volume, mute
-		// code, then the four name and level pairs.
+		// code, then the four name and level pairs, and finally the change flags.
 		this.id = in.readInt();
 
 		this.muteChannel = in.readString();
@@ -484,6 +578,8 @@
 		this.subwooferName = in.readString();
 		this.subwooferLevel = in.readInt();
 
+		this.changedFields = in.readInt();
+
 	}
 
 }
